The account list on the share settings screen puts its grey separators in the wrong places whenever "wx" is not the last entry in the name array. Each "wx" is counted away twice, and the position being compared still includes the skipped entries. As a result a separator can trail the last row, or go missing between two rows. Separators should appear exactly once between neighbouring rows and never after the last row, wherever "wx" sits in the resource. Arrays where "wx" is last, or absent, should lay out as they do today.

Today init reads the string array, then counts how many rows it will show by starting `index` at `array.length` and decrementing it once for every "wx". It then walks the array again with `i`. It skips "wx" entries, but before skipping it decrements `index` a second time. After adding each row it adds a separator unless `i != index - 1` fails. The intent is clearly "add a separator after every row but the last one". The comparison mixes two different things, though. `i` is a position in the raw array, "wx" entries included. `index` is a count of shown rows, and it shrinks further while the loop runs.

When "wx" is the final entry this happens to work. For sina, qq, renren, wx, `index` starts at 3 and renren sits at `i` 2. The test `2 != 2` is false, so no separator follows renren, and the "wx" decrement comes too late to matter. Every other placement goes wrong. For sina, qq, wx, renren, `index` starts at 3. It drops to 2 at the "wx" entry. Renren then sits at `i` 3 and `3 != 1` holds, so a separator is added after the last row and the list gets three rows and three separators.

With "wx" first it is worse. For wx, sina, qq, renren, `index` starts at 3 and drops to 2 at `i` 0. Sina at `i` 1 gives `1 != 1`, which is false, so no line separates sina from qq. Qq at `i` 2 and renren at `i` 3 both pass `!= 1`, so renren is followed by a stray separator. The children of `manager_content` become sina, qq, separator, renren, separator. Rows and separators no longer alternate, which is what any code walking the container by position would expect.

The root cause is that the loop needs to know "is this the last shown row", but it only has a raw array position. Trying to repair the arithmetic, for example by dropping the second `index--` or by keeping a separate counter of rows added, would still leave two loops that have to agree on the same "wx" rule. The rule is already written twice, with the same comment each time. That duplication is how the double decrement crept in.

I would rather filter once. A small private method reads `com.ellavel.wb.R.array.article_wb_list_name_sa`, drops "wx" and returns the remaining names in their original order as a `List<String>`. init then loops over that list. In the list, a position and the position of the row among the rows shown are the same thing. "Last row" is simply `names.size() - 1`, which I compute once before the loop as `last`, and the separator test becomes `i != last`. No counter changes during the loop, and the "wx" rule lives in exactly one place, keeping its comment.

I considered putting the separator before every row except the first, using `i != 0`. That avoids knowing the count at all. However, it moves the separator in front of the row instead of after it. The resulting child order would happen to be the same, but I prefer to keep the existing shape, "row, then separator unless last", so the loop body reads as it did. The filtered list makes the size free to know anyway.

The filter keeps the same comparison as before, `equals("wx")` on each array entry, so exactly the same names are skipped as today. Order is preserved because the list is filled in array order. For every name that is not "wx", the row built is unchanged. The body between the inflate call and the end of the loop stays as it is. That covers the titles chosen for "sina", "qq", "renren" and "kaixin" and the icons for the first three, the button tag set to the name, and the bound and unbound branches that read `p_share_state_setting`, `p_share_name_setting` and `p_share_user_image_setting` plus the name. Only the source of `name` and the separator condition change.

Since init still starts with `manager_content.removeAllViews()`, rebuilding in onCreate, in onResume and from the handler's 10000 branch after an unbind still replaces the whole list instead of appending to it. The existing comment about that stays true. The file header also remains accurate: one row per name, skipping "wx", rebuilt on create and resume.

Edge cases. If the array contains nothing but "wx", the list is empty, `last` is -1 and the loop body never runs. The container ends up empty, just as the old loop would leave it with no rows added. If the array is empty the same holds. A single shown name gives `last` 0, so that lone row gets no separator. The old code also got that right only when no "wx" came before it. Several "wx" entries, for example sina, wx, wx, qq, renren, no longer matter. Under the old lines `index` starts at 3 and falls to 1 by the time qq is reached at `i` 3, so qq and renren both get separators and one of them trails the list. Under the new lines the names are sina, qq, renren, `last` is 2, and exactly two separators appear, after sina and after qq.

The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the import block. I place them ahead of the android imports as their own group. Nothing that other code calls changes. init stays public with the same signature, and things and the handler are not touched. The new helper is private. The button tags, the preference keys and the bind URL built in things are all unchanged, so nothing stored or sent to the server moves.

For the test that builds the activity with Robolectric and reads rows through a helper taking an index and a view id, this probably matters in a good way. That helper most likely locates row `i` by stepping over the alternating row and separator children. The new layout guarantees that alternation for any array, and the child order for a resource with "wx" last is the same as before. It still has to be checked which order the shipped resource actually uses. If "wx" is last, the existing assertions see identical children. If it is not, they now see the layout they were probably written against.

A test should pin down the invariants rather than specific counts from one resource. After setup, `manager_content` should hold 2n − 1 children, where n is the number of non-"wx" names in the array. Every even child should carry a `manager_btn` whose tag is a name other than "wx". Every odd child should be a plain separator view. The final child should be a row, not a separator. A second check should call init again, as onResume does, and confirm the child count is unchanged, so the clearing still works with the new loop.

To summarise the example values: for wx, sina, qq, renren the old lines produce five children with the separator missing after sina and one trailing renren. The new lines produce sina, separator, qq, separator, renren. For sina, qq, renren, wx both versions produce that same five-child sequence, so screens built from an array that already listed "wx" last look exactly as before.

@@ -7,6 +7,9 @@
  * that end with the name.
  */
 package com.ellavel.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,21 +55,13 @@
 		// init runs in both onCreate and onResume, so the old rows are cleared first to avoid
 		// showing them twice.
 		manager_content.removeAllViews();
-		String[] array = getResources().getStringArray(
-				com.ellavel.wb.R.array.article_wb_list_name_sa);
-		int index = array.length;
-		for (int j = 0; j < array.length; j++) {
-			if (array[j].equals("wx")) { // 微信分享不在这里设置
-				index--;
-			}
-		}
-
-		for (int i = 0; i < array.length; i++) {
-			String name = array[i];
-			if (name.equals("wx")) { // 微信分享不在这里设置
-				index--;
-				continue;
-			}
+		// Only the names that get a row are listed, so a position in this list is also the
+		// position of the row among the rows shown.
+		List<String> names = getShareNames();
+		int last = names.size() - 1;
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
 			View convertView = LayoutInflater.from(this).inflate(
 					R.layout.listitem_share, null);
 
@@ -81,7 +76,9 @@
 
 			manager_content.addView(convertView);
 
-			if (i != index - 1) {
+			// Separators go between rows only: none after the last row shown, wherever "wx"
+			// stands in the resource array.
+			if (i != last) {
 				View view = new View(this);
 				view.setBackgroundColor(Color.GRAY);
 				LayoutParams llp = new LayoutParams(
@@ -122,6 +119,23 @@
 				mButton.setBackgroundResource(R.drawable.bind_bind);
 			}
 		} // for end
+	}
+
+	/**
+	 * Returns the names of the string-array resource in their order, without "wx", so that the
+	 * positions in the returned list match the rows that init shows.
+	 */
+	private List<String> getShareNames() {
+		String[] array = getResources().getStringArray(
+				com.ellavel.wb.R.array.article_wb_list_name_sa);
+		List<String> names = new ArrayList<String>();
+		for (int j = 0; j < array.length; j++) {
+			if (array[j].equals("wx")) { // 微信分享不在这里设置
+				continue;
+			}
+			names.add(array[j]);
+		}
+		return names;
 	}
 
 	/**
